The ABCD self exam is tested only on one lopsided spot, with answers that map to the steps almost as a mirror image, and only once per visit. Nothing checks that a round, symmetric spot gets its axes drawn without any red, that steps B and C show their own titles and questions, or that a second exam on the same visit is kept and sent as its own record. A slip in any of these would pass unnoticed. The tests should cover these cases.

The suite has two cases. The first answers yes, no, not sure, yes and checks the stored and sent steps against 2, 0, 1, 2. The second answers no four times while offline and checks that the exam is kept and queued. Both build the photo from `lesion()`, a skin tone with a dark disc and a lobe to its right. So the image-analysis part of the exam is only ever tested on an asymmetric spot.

The first test asserts that the analysed photo has red pixels. Its comment says red means the two halves differ, and its failure message already prints the green count next to the red one. That is the only side of the analysis that is pinned down. An analysis that painted red on every spot would pass. The natural gap is the opposite case: a round spot with no lobe, where the axes should come out green and no pixel should be pure red.

To build that photo I want `lesion()` to take a choice. I add `lesion(boolean lobe)`, which keeps the disc at (70, 60) with radius 20 and adds the lobe centred at (98, 60) with radius 12 only when `lobe` is true. `lesion()` stays as it is and delegates to `lesion(true)`. It is package-visible and static, so other tests in the package may well call it, and it must keep returning exactly the same pixels.

Take pixel (98, 60). For the disc, sq(28) = 784, which is not below 400. For the lobe, 0 is below 144. So the pixel is spot-coloured under the present code and under `lesion(true)`, and skin-coloured under `lesion(false)`. Pixel (70, 60) lies inside the disc and is spot-coloured in both. Both shapes lie inside the 160 by 120 top-left quarter that the javadoc says Robolectric's legacy decoder keeps. The doc comment has to say that the lobe is now optional, while keeping the note about the decoder.

The symmetric test mirrors the opening of the first one. It asserts that the analysed bitmap has green pixels and none that are red. Tapping the photo should show a bitmap without green. Tapping again should bring back the same analysed bitmap, as the first test already checks for the red case. I leave the red-count message style as it is and print the green count and width in the new failure message.

The step walk is the second gap. The first test checks step A's summary and question, then only the question text of step B, then only the summary of step D. A mistake that shows C's title on B, or skips the question of C, would not be caught. I add a small `assertStep(exam, step, question)` helper that compares both `R.id.summary` and `R.id.questionView` with the given strings, and call it for A, B, C and D. This assumes the app's resources have `stepB`, `stepC`, `questionC` and `questionD` next to the `stepA`, `stepD`, `questionA` and `questionB` this file already uses. That is very likely given the naming, but it still has to be checked. Every check the first test made is kept. The B and D lines only gain the half that was missing.

The answer pattern 2, 0, 1, 2 leaves a blind spot. Steps 1 and 4 carry the same value, so mixing up those two steps would go unnoticed. A third case answers not sure, yes, no, not sure and expects 1, 2, 0, 1 both on the server record and in `SelfExamDatabase`. Here the value in each position is tied to that step's button. To keep that readable I add `answerAll(exam, buttons...)`, which calls the existing `answer` for each button in turn. I also add `steps(sent)`, which lists `step1` to `step4` of a sent record as a `List<Object>`. It compares equal to a `List.of` of longs, just as the first test's inline `List.of(sent.get(...))` does. The offline test's loop over four no buttons becomes one `answerAll` call with the same buttons in the same order, so nothing about that case changes.

The fourth gap is repetition on the same visit. `getSelfExamList(visit)` returns a list and the server keeps a list of records, which suggests that more than one exam per visit is meant to be kept. No test starts the exam twice. A new case signs in once, opens the photo viewer, and starts the exam from it. It answers yes four times and confirms the result dialog with its positive button, as the first test does, then settles. It then starts a second exam from the same viewer and answers no four times. The server should then hold two `self_exam` records, the first with 2, 2, 2, 2 and the second with 0, 0, 0, 0. Both should carry the visit's ssid as `checkup_id`, their `ssid` values should differ, and the database should list two records for the visit. I do not assert the order of the stored list, since nothing in this file says how the database sorts it.

Starting twice from one viewer needs `startExam` to be split. Today it signs in, opens the first photo and starts `ABCDActivity` in one go. I keep `startExam()` with that behaviour and have it call a new static `examFrom(viewer)`, which builds the intent and hands it to `ImageJobsTest.start`. The repeat test calls `examFrom` twice on one viewer instead of signing in twice. Signing in a second time in the same test could disturb the session state the exam reads its photo and visit from. The class javadoc says the exam is started from the viewer's photo and visit, and that stays true.

I considered folding all of this into one parameterised test over answer patterns. The four cases check different things, though: the drawing, the titles, the mapping and the repeat. Separate named tests say more when one of them fails. The helpers give the shared parts without hiding what each case asserts.

The distinct `ssid` check needs `assertNotEquals`, so it joins the static JUnit imports in alphabetical place after `assertFalse`. Everything else the new code calls is already used in this file in the same way. That covers `server.records`, `SessionState.getCheckup`, `SelfExamDatabase.getInstance(...).getSelfExamList`, `ShadowDialog.getLatestDialog`, `AlertDialog.BUTTON_POSITIVE`, `settle()`, `signIn`, `ImageJobsTest.openFirstPhoto`, `ImageJobsTest.start` and the inherited `text(Activity, int)`.

There are some edge cases to keep in mind. In the symmetric photo the axes may cross dark and light pixels. That does not matter, because `count` compares exact colour values and only pure `Color.GREEN` or `Color.RED` is counted. In the repeat case, the first exam finishes after the positive button. The first test already shows this with `isFinishing()`, so the second exam is the only live one while its answers are given. The second exam's checkup comes from the same session, so I compare both records against `SessionState.getCheckup(second)`.

No check is dropped or weakened. The first test gains the missing halves of its step assertions. The offline test keeps its buttons and assertions. The three new tests only add expectations. `lesion()` keeps its signature and its pixels, so any caller still gets the same spot with its lobe.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,8 +46,7 @@
         Activity exam = startExam();
 
         // step A: the analysed photo, with the symmetry axes drawn (red: the two halves differ)
-        assertEquals(exam.getString(R.string.stepA), text(exam, R.id.summary));
-        assertEquals(exam.getString(R.string.questionA), text(exam, R.id.questionView));
+        assertStep(exam, R.string.stepA, R.string.questionA);
         ImageView photo = exam.findViewById(R.id.imageView);
         Bitmap analysed = shown(photo);
         assertTrue("red " + count(analysed, Color.RED) + " green " + count(analysed, Color.GREEN) + " size " + analysed.getWidth(),
@@ -66,10 +66,11 @@
         assertEquals(0, ((LinearLayout) exam.findViewById(R.id.examplesNormal)).getChildCount());
 
         answer(exam, R.id.yesButton);
-        assertEquals(exam.getString(R.string.questionB), text(exam, R.id.questionView));
+        assertStep(exam, R.string.stepB, R.string.questionB);
         answer(exam, R.id.noButton);
+        assertStep(exam, R.string.stepC, R.string.questionC);
         answer(exam, R.id.notSureButton);
-        assertEquals(exam.getString(R.string.stepD), text(exam, R.id.summary));
+        assertStep(exam, R.string.stepD, R.string.questionD);
         answer(exam, R.id.yesButton);
 
         Dialog result = ShadowDialog.getLatestDialog();
@@ -95,9 +96,7 @@
         ConnectivityManager connectivity = (ConnectivityManager) exam.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
-        for (int answer : new int[]{R.id.noButton, R.id.noButton, R.id.noButton, R.id.noButton}) {
-            answer(exam, answer);
-        }
+        answerAll(exam, R.id.noButton, R.id.noButton, R.id.noButton, R.id.noButton);
 
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(server.records("self_exam").isEmpty());
@@ -107,9 +106,66 @@
         assertEquals(List.of(0, 0, 0, 0), List.of(stored.getStep1(), stored.getStep2(), stored.getStep3(), stored.getStep4()));
     }
 
+    @Test
+    public void symmetricSpotIsDrawnWithGreenAxesOnly() throws Exception {
+        ImageJobsTest.spotWithPhotos(this, ImageJobsTest.LENA, ImageJobsTest.MICRO, lesion(false));
+        Activity exam = startExam();
+
+        // a round spot: both halves match, so the axes are green and nothing is red
+        ImageView photo = exam.findViewById(R.id.imageView);
+        Bitmap analysed = shown(photo);
+        assertTrue("green " + count(analysed, Color.GREEN) + " size " + analysed.getWidth(),
+                count(analysed, Color.GREEN) > 0);
+        assertEquals(0, count(analysed, Color.RED));
+        photo.performClick();
+        assertEquals(0, count(shown(photo), Color.GREEN));
+        photo.performClick();
+        assertSame(analysed, shown(photo));
+    }
+
+    @Test
+    public void eachAnswerIsStoredAndSentUnderItsOwnStep() throws Exception {
+        ImageJobsTest.spotWithPhotos(this, ImageJobsTest.LENA, ImageJobsTest.MICRO, lesion());
+        Activity exam = startExam();
+
+        answerAll(exam, R.id.notSureButton, R.id.yesButton, R.id.noButton, R.id.notSureButton);
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of(1L, 2L, 0L, 1L), steps(server.records("self_exam").get(0)));
+        SelfExamRecord stored = SelfExamDatabase.getInstance(exam).getSelfExamList(SessionState.getCheckup(exam)).get(0);
+        assertEquals(List.of(1, 2, 0, 1), List.of(stored.getStep1(), stored.getStep2(), stored.getStep3(), stored.getStep4()));
+    }
+
+    @Test
+    public void aSecondExamOnTheSameVisitIsKeptAndSentAsItsOwnRecord() throws Exception {
+        ImageJobsTest.spotWithPhotos(this, ImageJobsTest.LENA, ImageJobsTest.MICRO, lesion());
+        Activity viewer = ImageJobsTest.openFirstPhoto(signIn("lena.ortiz@patient.wellelor.example.com", "Lena-Skin-2024"));
+
+        Activity first = examFrom(viewer);
+        answerAll(first, R.id.yesButton, R.id.yesButton, R.id.yesButton, R.id.yesButton);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        Activity second = examFrom(viewer);
+        answerAll(second, R.id.noButton, R.id.noButton, R.id.noButton, R.id.noButton);
+
+        List<Map<String, Object>> sent = server.records("self_exam");
+        assertEquals(2, sent.size());
+        assertEquals(List.of(2L, 2L, 2L, 2L), steps(sent.get(0)));
+        assertEquals(List.of(0L, 0L, 0L, 0L), steps(sent.get(1)));
+        Checkup visit = SessionState.getCheckup(second);
+        assertEquals((long) visit.getSsid(), sent.get(0).get("checkup_id"));
+        assertEquals((long) visit.getSsid(), sent.get(1).get("checkup_id"));
+        assertNotEquals(sent.get(0).get("ssid"), sent.get(1).get("ssid"));
+        assertEquals(2, SelfExamDatabase.getInstance(second).getSelfExamList(visit).size());
+    }
+
     /** Lena signs in, opens her spot's photo and, from the viewer's photo and visit, the self exam. */
     private Activity startExam() throws Exception {
-        Activity viewer = ImageJobsTest.openFirstPhoto(signIn("lena.ortiz@patient.wellelor.example.com", "Lena-Skin-2024"));
+        return examFrom(ImageJobsTest.openFirstPhoto(signIn("lena.ortiz@patient.wellelor.example.com", "Lena-Skin-2024")));
+    }
+
+    /** The self exam on the photo and visit of an open photo viewer. */
+    private static Activity examFrom(Activity viewer) throws Exception {
         return ImageJobsTest.start(new Intent(viewer, ABCDActivity.class));
     }
 
@@ -118,6 +174,22 @@
         settle();
     }
 
+    private static void answerAll(Activity exam, int... buttons) throws Exception {
+        for (int button : buttons) {
+            answer(exam, button);
+        }
+    }
+
+    /** The exam shows the given step's title and question. */
+    private static void assertStep(Activity exam, int step, int question) {
+        assertEquals(exam.getString(step), text(exam, R.id.summary));
+        assertEquals(exam.getString(question), text(exam, R.id.questionView));
+    }
+
+    private static List<Object> steps(Map<String, Object> sent) {
+        return List.of(sent.get("step1"), sent.get("step2"), sent.get("step3"), sent.get("step4"));
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((android.widget.TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -126,17 +198,22 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** Skin with a dark spot that has a lobe on its right: not symmetric. */
+    static Bitmap lesion() {
+        return lesion(true);
+    }
+
     /**
-     * Skin with a dark spot that has a lobe on its right: not symmetric. The spot lies in the photo's top-left
-     * quarter, which is what Robolectric's legacy decoder keeps of a photo decoded with inSampleSize 2 (it crops
-     * where a device scales), so the exam sees the whole spot here as it would on a device.
+     * Skin with a round dark spot, with a lobe on its right (not symmetric) or without (symmetric). The spot lies
+     * in the photo's top-left quarter, which is what Robolectric's legacy decoder keeps of a photo decoded with
+     * inSampleSize 2 (it crops where a device scales), so the exam sees the whole spot here as it would on a device.
      */
-    static Bitmap lesion() {
+    static Bitmap lesion(boolean lobe) {
         int w = 320, h = 240;
         int[] px = new int[w * h];
         for (int i = 0; i < px.length; i++) {
             int x = i % w, y = i / w;
-            boolean spot = sq(x - 70) + sq(y - 60) < 20 * 20 || sq(x - 98) + sq(y - 60) < 12 * 12;
+            boolean spot = sq(x - 70) + sq(y - 60) < 20 * 20 || lobe && sq(x - 98) + sq(y - 60) < 12 * 12;
             px[i] = spot ? Color.rgb(90, 50, 40) : Color.rgb(225, 190, 170);
         }
         return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
